The only way to make all movement sounds quieter today is to lower each section's sound volume one by one. Server owners want one optional setting that scales every movement sound volume together. Configs that leave it out should sound exactly as before.

At the moment, fromConfig reads "double-jump.sound-volume" and "launch-pad.sound-volume" on their own, each with a default of 1.0. Each value is narrowed to float, and clamped() later raises any negative result to zero. Nothing links the two volumes. An owner who finds the whole movement kit too loud has to work out and edit two separate numbers, and has to do it again whenever a new sound key is added to either section.

I want a single master factor, read once from "sounds.master-volume" with a default of 1.0, and multiplied into both per-section volumes before they are narrowed to float. Doing it here means the DoubleJumpSettings and LaunchPadSettings records keep their shape, the listeners keep getting a plain soundVolume, and nothing outside this file has to change. I considered adding the factor as a record component and letting each listener multiply it in. That would change the canonical constructors and spread one concern across three classes, so I prefer to work the factor into the value at load time. Because fromConfig is also what runs after a reload, the master value is picked up again there.

The master value is clamped to at least 0.0 as soon as it is read, so it can never flip the sign of a volume. A negative master mutes every movement sound, which matches how a negative per-section volume is already treated. The existing clamped() still floors each final volume at zero, so a negative section volume multiplied by a valid master still ends up at 0.0. Pitch is deliberately left alone, because scaling pitch is a different feature.

Some examples. With no master key and both section volumes at 1.0, both volumes are 1.0 today and stay 1.0 afterwards, since multiplying a double by 1.0 is exact. With "sounds.master-volume: 0.5", the double-jump volume of 1.0 and the launch-pad volume of 1.0 both become 0.5, where today the key is ignored and both stay 1.0. A master of -2 gives 0.0 for both. A test should cover the absent key, a fractional master, and a negative master.

@@ -16,11 +16,15 @@
     public static MovementSettings fromConfig(FileConfiguration config) {
         // Each key falls back to the default shown when it is absent. Volume and pitch are read as
         // doubles and narrowed to float, which is the type the sound calls take.
+        // An optional master volume scales both sound volumes, so all movement sounds can be turned
+        // down together. It defaults to 1.0, and a negative value counts as 0, which mutes them.
+        double masterVolume = Math.max(0.0, config.getDouble("sounds.master-volume", 1.0));
+
         DoubleJumpSettings doubleJump = new DoubleJumpSettings(
                 config.getDouble("double-jump.forward-multiplier", 0.9),
                 config.getDouble("double-jump.upward-multiplier", 0.85),
                 config.getInt("double-jump.particle-count", 18),
-                (float) config.getDouble("double-jump.sound-volume", 1.0),
+                (float) (config.getDouble("double-jump.sound-volume", 1.0) * masterVolume),
                 (float) config.getDouble("double-jump.sound-pitch", 1.2)
         ).clamped();
 
@@ -30,7 +34,7 @@
                 config.getLong("launch-pad.trigger-cooldown-ms", 200L),
                 config.getInt("launch-pad.trail-steps", 10),
                 config.getInt("launch-pad.trail-particles-per-step", 3),
-                (float) config.getDouble("launch-pad.sound-volume", 1.0),
+                (float) (config.getDouble("launch-pad.sound-volume", 1.0) * masterVolume),
                 (float) config.getDouble("launch-pad.sound-pitch", 0.8)
         ).clamped();
 
